The green sword templar describes its three variants in three separate places: the texture array, the hard-coded count in getVariantCount, and a switch in applyVariant. Nothing ties these together. A new or reordered variant can end up with a texture that does not match its stats, or with a count that disagrees with the cases. Each variant's texture, weapon and stat overrides should be declared once, in one place, and the texture list and variant count should follow from that. Every variant must keep exactly the appearance, weapon and attribute values it has today.

Today the class spreads each variant over three unrelated constructs. TEXTURES is a three-element array of ResourceLocation paths. getVariantCount returns the literal 3. applyVariant is a switch whose cases 0, 1 and 2 each set a main-hand item and the bases of f_22276_ and f_22281_. Case 2 also sets f_22279_. The only link between the three is their position, and the comment on TEXTURES spells out the chore: add a path, raise the count, add a case. If one of those steps is skipped or done in a different order, variant index 1 can render with the strong texture while getting the weak stats, and no compiler or runtime check notices.

I want each variant to be one row of data holding everything that variant is. A small private record, Variant, holds the texture, the weapon, the max health base, the attack damage base, and an optional movement speed base. A static VARIANTS array lists the three rows in today's index order: espada_debil with f_42430_, 26 and 0.5; espada_normal with f_42383_, 45 and 1.0; espada_fuerte with f_42388_, 75, 1.0 and a speed of 0.36. TEXTURES is then built by streaming VARIANTS and mapping each row to its texture, so position i of the texture list is the texture of variant i by construction. getVariantCount returns VARIANTS.length, which is still 3.

I keep the TEXTURES field and getTextures returning it rather than building a fresh array per call. The renderer probably resolves the texture through the base class on every frame, and returning one stable array keeps that path exactly as cheap as it is now. VARIANTS has to be declared above TEXTURES, because static initialisers run in textual order and the stream reads VARIANTS. The paths come from a small texture helper that prepends "textures/entity/templarios/templarios_verdes/" and appends ".png" under the "trotumanmod" namespace. That yields exactly the three strings the array holds today.

The weapon is stored as a Supplier<ItemStack> rather than an ItemStack. ItemStack is mutable, and the present switch builds a new stack every time it runs. A single shared stack stored in a static table would be handed to every templar that rolls that variant, and durability or enchantment changes on one would leak into the others. The supplier keeps the current one-fresh-stack-per-call behaviour.

Movement speed is the awkward field, because only case 2 touches f_22279_. I considered storing 0.34 for the first two rows so every row has a plain double. That is not equivalent, though. Cases 0 and 1 leave the attribute at whatever its base currently is. If applyVariant runs with 2 and later with 0 on the same entity, the current code keeps 0.36, while a stored 0.34 would reset it. An OptionalDouble models "this variant does not override speed" exactly: empty for the first two rows, of 0.36 for the third. ifPresent applies it only where it exists. A NaN sentinel would also work, but it reads worse and invites accidental writes of NaN into an attribute.

I also considered an enum. It would give the same single-declaration property, but the index that applyVariant receives is a plain int, and the base class talks in counts and limits. An array indexed by that int lines up with those contracts directly without going through ordinal(). A record nested in the class is enough and keeps the data private to this templar type.

applyVariant becomes a bounds check plus four lookups. If randomVariant lies in 0 to VARIANTS.length minus one, it sets the main hand from the row's supplier, then sets f_22276_, then f_22281_, then f_22279_ if present. That is the same order the switch uses today. Outside that range it does nothing to the item or attributes. The final m_21153_(m_21233_()) call stays after the block and runs for every index, as it does now.

The bounds check matters because an array index behaves differently from a switch. Today randomVariant of -1 or 7 simply falls through the switch with no matching case. A naive VARIANTS[randomVariant] would throw instead. With the check, -1 and 7 still leave the held item and attribute bases untouched and still heal the entity to its current maximum, so out-of-range calls keep their current result.

Two inputs show the effect. With index 2 on a freshly created entity, the present lines put an f_42388_ stack in the main hand, set max health to 75, attack damage to 1.0 and speed to 0.36, then heal to 75. The new lines read the third row and produce the same four values in the same order, then heal to 75. With index 0, both versions set f_42430_, 26 and 0.5, leave speed at the 0.34 base from createAttributes, and heal to 26.

Some things stay deliberately untouched. getRandomVariantLimit still returns 2, so the two limits still differ; I only reword its comment to point at VARIANTS.length. The constructor still passes f_42383_, 4 and 25 and still sets MELEE afterwards. createAttributes keeps its five values; its comment now says the overwriting values come from the matching VARIANTS row. The class header comment gains a mention that the texture list and count derive from the table. Nothing other code calls is renamed: createAttributes keeps its signature for the attribute registration, and the renderer keeps reaching the texture through getTexture on the instance, which should still see the same ResourceLocation per variant.

The new imports are java.util.Arrays for the stream, java.util.OptionalDouble, and java.util.function.Supplier. All come from the standard library, so no new dependency appears. Records and the arrow switch elsewhere both need a recent Java release. Since the file already uses arrow-style switch cases, the language level is probably new enough for records too, but that is worth confirming against the build settings.

A test should pin down that getTextures has three entries whose paths equal the three current strings in order. It should check that getVariantCount is 3. For each index 0 to 2 it should assert the main-hand item and the f_22276_, f_22281_ and f_22279_ bases after applyVariant, including that indexes 0 and 1 leave speed at 0.34. It should also check that applyVariant with -1 and 3 throws nothing, changes no base, and still sets health equal to max health. A further case should show that calling applyVariant twice gives two distinct ItemStack instances, so the supplier really hands out fresh stacks.

@@ -1,14 +1,19 @@
 /*
  * Defines a GuardianEntity on team TeamColor.VERDE with three variants. The constructor passes a
  * starting item and the numbers 4 and 25 to the base class, then marks the type MELEE. The
- * overrides report the variant counts and the texture list. applyVariant sets the held item and
- * attribute bases for a given index, then calls m_21153_. createAttributes supplies the starting
+ * overrides report the variant counts and the texture list, both derived from one per-variant
+ * table. applyVariant sets the held item and attribute bases from the table entry for a given
+ * index, then calls m_21153_. createAttributes supplies the starting
  * attribute values, and applyVariant later overwrites some of them.
  */
 package com.JaldeTro.entity.custom.EnemigosHumanos;
 
 import com.JaldeTro.entity.custom.EnemigosHumanos.enemigos_base.GuardianEntity;
 import com.JaldeTro.entity.custom.EnemigosHumanos.enemigos_base.GuardianTypes;
+
+import java.util.Arrays;
+import java.util.OptionalDouble;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -23,14 +28,28 @@
 public class TemplarioVerdeEspada extends GuardianEntity {
 
     /**
-     * Holds three paths, the same count that getVariantCount returns. Adding a variant means
-     * adding a path here, raising that count and adding a case in applyVariant.
+     * One entry per variant, indexed by the number applyVariant receives. Each entry carries
+     * everything that variant changes: its texture, the weapon put in the main hand, the base
+     * values for f_22276_ and f_22281_ and, only where the variant overrides it, the base for
+     * f_22279_. Adding a variant means adding one entry here; the texture list and the variant
+     * count follow from this table.
      */
-    private static final ResourceLocation[] TEXTURES = new ResourceLocation[]{
-            new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_verdes/espada_debil.png"),
-            new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_verdes/espada_normal.png"),
-            new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_verdes/espada_fuerte.png")
+    private static final Variant[] VARIANTS = new Variant[]{
+            new Variant(texture("espada_debil"), () -> new ItemStack(Items.f_42430_),
+                    26.0D, 0.5D, OptionalDouble.empty()),
+            new Variant(texture("espada_normal"), () -> new ItemStack(Items.f_42383_),
+                    45.0D, 1.0D, OptionalDouble.empty()),
+            new Variant(texture("espada_fuerte"), () -> new ItemStack(Items.f_42388_),
+                    75.0D, 1.0D, OptionalDouble.of(0.36D))
     };
+
+    /**
+     * Built from VARIANTS in the same order, so index i of this array is always the texture of
+     * variant i. Must stay declared after VARIANTS.
+     */
+    private static final ResourceLocation[] TEXTURES = Arrays.stream(VARIANTS)
+            .map(Variant::texture)
+            .toArray(ResourceLocation[]::new);
 
     public TemplarioVerdeEspada(EntityType<? extends Monster> type, Level level) {
         super(type, level, new ItemStack(Items.f_42383_), 4, 25);
@@ -46,13 +65,13 @@
 
     @Override
     protected int getVariantCount() {
-        return 3;
+        return VARIANTS.length;
     }
 
     @Override
     protected int getRandomVariantLimit() {
-        // Returns 2 while getVariantCount returns 3, so the two limits differ for this type even
-        // though applyVariant still defines case 2.
+        // Returns 2 while getVariantCount returns VARIANTS.length (3), so the two limits differ
+        // for this type even though VARIANTS still defines index 2.
         return 2;
     }
 
@@ -64,36 +83,26 @@
 
     @Override
     protected void applyVariant(int randomVariant) {
-        // There is no default branch. An index other than 0, 1 or 2 leaves the held item and
-        // attributes unchanged, but the call after the switch still runs.
-        switch (randomVariant) {
-            case 0 -> {
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42430_));
-                this.m_21051_(Attributes.f_22276_).m_22100_(26.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(0.5D);
-            }
-            case 1 -> {
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-                this.m_21051_(Attributes.f_22276_).m_22100_(45.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(1.0D);
-            }
-            // Only this case sets f_22279_, to 0.36 against the 0.34 from createAttributes. Cases
-            // 0 and 1 leave that attribute at its current base.
-            case 2 -> {
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
-                this.m_21051_(Attributes.f_22276_).m_22100_(75.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(1.0D);
-                this.m_21051_(Attributes.f_22279_).m_22100_(0.36D);
-            }
+        // An index outside VARIANTS leaves the held item and attributes unchanged, but the call
+        // after this block still runs.
+        if (randomVariant >= 0 && randomVariant < VARIANTS.length) {
+            Variant variant = VARIANTS[randomVariant];
+            this.m_8061_(EquipmentSlot.MAINHAND, variant.weapon().get());
+            this.m_21051_(Attributes.f_22276_).m_22100_(variant.maxHealth());
+            this.m_21051_(Attributes.f_22281_).m_22100_(variant.attackDamage());
+            // Only the last entry carries a value here, 0.36 against the 0.34 from
+            // createAttributes. The others leave f_22279_ at its current base.
+            variant.movementSpeed().ifPresent(
+                    speed -> this.m_21051_(Attributes.f_22279_).m_22100_(speed));
         }
-        // Placed after the switch so it runs once for every index, after the new bases above are
+        // Placed after the block so it runs once for every index, after the new bases above are
         // in place.
         this.m_21153_(this.m_21233_());
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // The 1.0 for f_22276_ and 0.5 for f_22281_ are overwritten by applyVariant. For example,
-        // index 2 turns them into 75 and 1.0.
+        // The 1.0 for f_22276_ and 0.5 for f_22281_ are overwritten by applyVariant from the
+        // matching VARIANTS entry. For example, index 2 turns them into 75 and 1.0.
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 1.0D)
                 .m_22268_(Attributes.f_22279_, 0.34D)
@@ -101,4 +110,16 @@
                 .m_22268_(Attributes.f_22277_, 20.0D)
                 .m_22268_(Attributes.f_22283_, 4.0D);
     }
+
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_verdes/" + name + ".png");
+    }
+
+    /**
+     * Everything one variant sets when applyVariant picks it. The weapon is a supplier so that
+     * every application puts a fresh stack in the hand instead of sharing one mutable stack.
+     */
+    private record Variant(ResourceLocation texture, Supplier<ItemStack> weapon, double maxHealth,
+                           double attackDamage, OptionalDouble movementSpeed) {
+    }
 }
